The favourites screen should report its overlay-displayed and favourites-available analytics events exactly once each time the customer opens it. Today the decision is taken afresh whenever the view is created, from whether a saved state is present. If the view is rebuilt while the fragment itself survives, both events can be sent again. If the screen is recreated before the first favourites arrive, for example by a rotation during loading, the available event is never sent. Both cases skew the figures. A newly opened screen must still report both events, and selection, totals and adding to the basket must not change.

In onViewCreated, the presence of savedInstanceState stands in for the question of whether this visit has already been tracked. When it is null, trackFavouritesOverlayDisplayed is called and the local variable availableTracked starts as false. When it is not null, the overlay call is skipped and availableTracked starts as true. The favourites observer then calls trackFavouritesAvailable on its first delivery, but only if availableTracked is still false.

That substitution is the root of the problem, because a saved state only says that a fragment is being restored. It does not say which events went out before the restoration, nor does it mark a view being rebuilt for a fragment instance that is still alive. The answer is also kept in a variable local to onViewCreated, so whatever one view learned is forgotten when the next view is created.

The first failure is double counting. A fragment instance can outlive its view: when another fragment replaces it and the transaction goes on the back stack, the view is destroyed and onViewCreated runs again on return. For a fragment that was not itself being saved and restored, the bundle is normally null at that point. The overlay event goes out again, and since LiveData hands its current value to the new observer, the available event follows. Whether any screen is opened on top of this one today still has to be checked, but the fragment should not depend on that.

The second failure is a lost event. Suppose the customer rotates the device while the favourites are still loading. The new fragment gets a non-null bundle, so availableTracked starts as true although nothing has been tracked yet. When the list finally arrives, the condition is false and trackFavouritesAvailable is never called for that visit. Slow connections make this more likely, so the figure would be low precisely for those customers.

What has to be remembered is therefore two separate facts, one per event, for as long as the visit lasts. I keep them as fields on the fragment, overlayDisplayedTracked and favouritesAvailableTracked, so they survive the view. I also write them in onSaveInstanceState and read them back in onCreate, so they survive recreation of the fragment. One shared flag would not do, because during loading the overlay event has already been sent while the available event is still outstanding.

I considered keeping the savedInstanceState check and merely moving availableTracked into a field. That would cure the repeated available event on a rebuilt view, but the rotation during loading would still be misread. The shared MenuViewModel is another possible home for the flags, but it is scoped to the activity and would outlive a single visit, so it would need resetting whenever the screen opens. Fragment state already has the right lifetime: MenuLandingPageFragment constructs a new FavouritesFragment for its transaction, and a new instance starts with both flags false.

Take a rotation before the first emission. Under the present lines, the first view has a null bundle and sends the overlay event; the second view has a non-null bundle, sets availableTracked to true, and the emission is ignored. That makes one overlay event and zero available events. Under the new lines, the saved values are true for the overlay and false for the favourites. The second view sends no overlay event, the emission sends the available event and sets its flag, and the visit ends with one of each.

Now take a fresh fragment whose list arrives, whose view is then destroyed and rebuilt with a null bundle, and whose list is delivered again. The present lines send two overlay events and two available events. With the fields, both flags are already true when the second view is created, so the two functions return immediately and the count stays at one each. An ordinary visit, with one view and several emissions, gives one of each both before and after.

Restoring belongs in onCreate because that runs once per fragment instance, before its view exists, whereas onViewCreated may run several times. If the bundle were read in onViewCreated, I would again have to reason about which bundle arrives at which view creation. A null bundle simply leaves the defaults in place. Saving does not need the view either, so the two booleans are written correctly even when the fragment is on the back stack without one.

The order inside the observer matters. trackFavouritesAvailable takes allFavouritesIds, allFavouritesTotal and allFavouritesQuantity from the adapter, so it has to run after adapter.setNewItems(favourites). I keep the call after buttonBinder.bind, where the tracking sits today, and leave a comment there explaining the dependency. The first delivery still counts whatever it contains: if an empty list can arrive first, it is tracked as it is now. Deciding whether that is desirable is a separate question about what the event means.

Each function sets its flag just before calling the tracker. The lifecycle callbacks and the LiveData observer all run on the main thread, so plain booleans are enough. The bundle keys are private constants in a companion object, which keeps the write and the read from drifting apart. The selection handling, the total and the button state do not consult either flag, so the customer sees no difference.

A test should pin the counts with a fake tracker across four sequences: a plain opening with several emissions, recreation before the first emission, recreation after it, and a view rebuilt on the same instance. Each should end with exactly one overlay event and one available event. The recreation before the first emission matters most, and it should also check that the ids, total and quantity passed to the tracker describe the list that arrived after the recreation. A further case should open a second instance and expect both events again, so that the flags never leak from one visit into the next.

@@ -60,12 +60,31 @@
     private lateinit var totalPrice: TextView
 
     /**
+     * Whether the overlay display and the available favourites were already tracked for this visit
+     * to the screen. The flags outlive the view and are kept in the saved state.
+     */
+    private var overlayDisplayedTracked = false
+    private var favouritesAvailableTracked = false
+
+    /**
      * Injection happens here, before onViewCreated or the view model delegate reads the injected
      * fields; the cast fails if the host is anything other than MenuActivity.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as MenuActivity).menuComponent.inject(this)
+    }
+
+    /**
+     * The tracking flags are restored here rather than in onViewCreated, because the view can be
+     * created several times for one fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            overlayDisplayedTracked = it.getBoolean(OVERLAY_DISPLAYED_TRACKED_KEY)
+            favouritesAvailableTracked = it.getBoolean(FAVOURITES_AVAILABLE_TRACKED_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -99,30 +118,45 @@
             parentFragmentManager.popBackStack()
         }
 
-        // A saved state means the fragment was recreated, so the overlay display is logged only on
-        // a fresh creation.
-        if (savedInstanceState == null) {
-            favouritesTracker.trackFavouritesOverlayDisplayed()
-        }
-        // The flag is recomputed on every onViewCreated: with no saved state, the first favourites
-        // emission of that view is tracked as available, and later emissions are not.
-        var availableTracked = savedInstanceState != null
+        trackOverlayDisplayedOnce()
         viewModel.getDisplayFavouriteItemsData().observe(viewLifecycleOwner) { favourites ->
             adapter.setNewItems(favourites)
             // The binder receives this fragment as its FavouritesButtonView and sets the total and
             // the button state through the overrides below.
             buttonBinder.bind(favourites, this)
-            if (!availableTracked) {
-                availableTracked = true
-                // This runs after setNewItems, so the adapter's totals describe the list just
-                // delivered.
-                favouritesTracker.trackFavouritesAvailable(
-                    adapter.allFavouritesIds,
-                    adapter.allFavouritesTotal,
-                    adapter.allFavouritesQuantity
-                )
-            }
+            // This runs after setNewItems, so the adapter's totals describe the list just
+            // delivered.
+            trackFavouritesAvailableOnce()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OVERLAY_DISPLAYED_TRACKED_KEY, overlayDisplayedTracked)
+        outState.putBoolean(FAVOURITES_AVAILABLE_TRACKED_KEY, favouritesAvailableTracked)
+    }
+
+    /**
+     * Tracks the overlay display for the first view of a visit; views created later are ignored.
+     */
+    private fun trackOverlayDisplayedOnce() {
+        if (overlayDisplayedTracked) return
+        overlayDisplayedTracked = true
+        favouritesTracker.trackFavouritesOverlayDisplayed()
+    }
+
+    /**
+     * Tracks the first favourites delivered during a visit, even if the fragment was recreated
+     * while they were loading. The adapter must already hold the delivered list.
+     */
+    private fun trackFavouritesAvailableOnce() {
+        if (favouritesAvailableTracked) return
+        favouritesAvailableTracked = true
+        favouritesTracker.trackFavouritesAvailable(
+            adapter.allFavouritesIds,
+            adapter.allFavouritesTotal,
+            adapter.allFavouritesQuantity
+        )
     }
 
     override fun setTotalPrice(price: String) {
@@ -136,4 +170,9 @@
     override fun disableButton() {
         addButton.isEnabled = false
     }
+
+    private companion object {
+        const val OVERLAY_DISPLAYED_TRACKED_KEY = "favourites_overlay_displayed_tracked"
+        const val FAVOURITES_AVAILABLE_TRACKED_KEY = "favourites_available_tracked"
+    }
 }
